The key-down and key-up handlers each carry their own copy of the rule for which key events go to the platform instead of the game: no displayable shown, or a volume key. The rule should live in one place so the two handlers cannot drift apart.

Both onKeyDown and onKeyUp open with the same three-line condition: Display.myDisplayable is null, or keyCode is KEYCODE_VOLUME_UP, or keyCode is KEYCODE_VOLUME_DOWN. When it holds, each hands the event to the matching super method. Otherwise it maps the key and forwards it to the displayable. The two copies are identical today. But if someone later lets another key through to the platform, such as mute, and changes only one handler, the game would get a press without a release or a release without a press. The comment in onKeyUp already says press and release are meant to pair up on the game side, so the condition that decides this belongs in one place.

I will pull the condition into a small private boolean method that takes the raw Android key code, and call it from both guards. I am not changing keyMapping, which still has its own volume-up and volume-down cases. Those cases are only reached if the guard lets volume keys through, so they are a separate question and outside this cleanup. A single shared handler for both directions would also be possible, but down and up do different things after the guard (repeat counting and press versus release calls), so merging them would make things harder to follow, not simpler.

One detail matters. onKeyDown reassigns its keyCode parameter with keyMapping, but only after the guard, so the helper still sees the raw Android code, as it does now. The helper also reads Display.myDisplayable at call time, just as the inline condition did. I will put it directly after onKeyUp so both callers sit next to it, and give it a comment explaining why volume keys are excluded: onCreate routes them to the music stream.

Behaviour stays the same. With a displayable set, KEYCODE_VOLUME_UP (24) still goes to super.onKeyDown and super.onKeyUp. KEYCODE_BACK (4) still maps to -74, reaches keyPressedAndroid or keyReleasedAndroid, and the handler returns true. With no displayable, every key goes to the super methods. A test driving onKeyDown and onKeyUp through the host should check both cases in both directions.

@@ -238,9 +238,7 @@
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
     	// Every other key is consumed by returning true, including back (mapped to -74), so the
     	// platform's default back handling is not reached while a displayable is shown.
-    	if (Display.myDisplayable == null
-    			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
-    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    	if (leavesKeyToPlatform(keyCode)) {
     		return super.onKeyDown(keyCode, event);
     	}
         // A repeat count of 0 marks the first press; later auto-repeats are sent as repeat events
@@ -262,14 +260,22 @@
      * @param event         Description of the event.
      */
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-    	if (Display.myDisplayable == null
-    			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
-    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    	if (leavesKeyToPlatform(keyCode)) {
     		return super.onKeyUp(keyCode, event);
     	}
         // The same mapping is used as on key-down, so press and release pair up on the game side.
         Display.myDisplayable.keyReleasedAndroid(keyMapping(keyCode));
         return true;
+    }
+    
+    /**
+     * Shared by onKeyDown and onKeyUp so both directions agree: true when no displayable is shown
+     * or the raw Android key code is a volume key, which onCreate routes to the music stream.
+     */
+    private boolean leavesKeyToPlatform(final int keyCode) {
+    	return Display.myDisplayable == null
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
   
   protected void onPause() {
